Reading a status back from a parameter string is stricter than it needs to be. Only the exact single codes and the exact full list are recognised. A single code with stray whitespace, such as " 5 ", falls back to ALL. So does a list like "3,4" or "1, 2", even though every code in it belongs to one status. A state string that is padded, or that names a status by all of its codes, is then treated as "all statuses".

The parser should ignore surrounding whitespace and read a list whose codes all share one status as that status. Mixed, empty or unknown input should still give ALL.

Today `translateToOrderStatus` switches on the raw parameter string. It knows the exact text "0,1,2,3,4,5,-2" and the eight single codes. Anything else goes to the default branch and comes back as `OrderStatus.ALL`. Its own comment says that matching is exact, so "0, 1" with a space becomes ALL.

The method already treats two codes as one status: "1" and "2" both give `PENDING_DELIVERY`, and "3" and "4" both give `DELIVERYING`. Yet it cannot read "3,4" as `DELIVERYING`, although both codes agree. Whitespace has the same problem: " 5 " is not "5" to a string switch, so it also falls through to ALL. The failure is silent. A caller gets a valid enum constant that means "everything" and has no sign that the input was misread.

The method feeds the order-created screen, which passes the state string of a server response straight in. If that string ever carries padding or a multi-code value, the screen would show and act on ALL. I want the parser to be tolerant in the two ways the code's own mapping already implies, and to stay conservative otherwise.

The rule I settle on has three parts. Split the input on commas and trim each piece. Translate each piece as a single code. If every piece maps to the same concrete status, return that status. If any piece is unknown, or two pieces disagree, return ALL, as the default branch does today.

I prefer this to a special check that compares the set of codes against the ALL list. The ALL list mixes codes from several statuses, so under this rule it comes out as ALL anyway. A set check would only add code and a second way of reaching the same answer.

I also prefer it to normalising the string and then keeping the big switch, for example by stripping spaces. That would fix whitespace but still not read "1,2" as `PENDING_DELIVERY`. It would also keep a switch label that can never match once the input is split.

So the existing switch moves into a private helper that takes one trimmed code. The case for the full ALL string leaves that switch, because after splitting on commas a single code can never contain one. Every other case and the default branch stay exactly as they are, including the mapping of "2" and "4".

A second private helper does the splitting. It trims the whole string, splits on "," with a limit of -1, and trims every piece. The -1 matters. Without it, a string such as "," would split into an empty array, the loop would never run, and the method would return null. With it, "," becomes two empty pieces, each empty piece goes to the default branch, and the result is ALL.

By the same route the empty string splits into a single empty piece and still gives ALL, as the current comment promises. Because the split always yields at least one element, the loop always assigns a status or returns early, so the method never returns null.

Null input still throws NullPointerException, but now at the call to `trim` inside the split helper rather than at the switch. The exception type is the same for callers; only the comment needs to say where it happens. Duplicates are harmless: "1,1" gives `PENDING_DELIVERY`. The loop returns ALL as soon as a piece disagrees, so nothing after that point is looked at.

Some concrete values, first for inputs whose result stays the same. "2" gives `PENDING_DELIVERY` before and after. "0,1,2,3,4,5,-2" gives ALL before through its own case. Afterwards, "0" gives `PENDING_PAY` and "1" gives `PENDING_DELIVERY`, the two disagree, and the answer is ALL again. "-1,-2" gives ALL both times, because CANCELED and REJECTED differ.

Now inputs whose result changes. "3, 4" gives ALL today through the default branch and `DELIVERYING` afterwards. " 5 " gives ALL today and `RECEIVED` afterwards. The "0, 1" example in the old comment still gives ALL, but now because the codes disagree rather than because of the space, so that comment has to be rewritten.

The other translation directions stay as they are. `translateToRequestParams` still produces single codes and the ALL list, so the parameters sent with order queries do not change. `translateToStringStatus` keeps its labels. The class header should mention that a list of codes sharing one status is read as that status. The round trip it describes still holds, and it now also covers "3,4", which comes back as "3".

A test should pin the unchanged cases: each single code, the exact ALL list, the empty string, an unknown code and null throwing NullPointerException. It should cover the new ones: padded single codes, "1,2" and "3, 4" mapping to their status, and mixed lists such as "0,1" giving ALL. It should also check that a lone comma gives ALL rather than null.

@@ -2,7 +2,9 @@
  * Converts between the OrderStatus enum, comma-separated numeric status codes used as request
  * parameters, and Chinese display labels. The mapping is not one-to-one: codes 2 and 4 map to
  * statuses whose own parameter is 1 and 3, so
- * translateToRequestParams(translateToOrderStatus("2")) gives "1".
+ * translateToRequestParams(translateToOrderStatus("2")) gives "1". A list of codes that all belong
+ * to one status, such as "3,4", is read as that status, so
+ * translateToRequestParams(translateToOrderStatus("3,4")) gives "3".
  */
 package com.ralsavo.customer.common;
 
@@ -81,16 +83,44 @@
     }
 
     /**
-     * Unrecognized strings, including the empty string, fall back to ALL, while a null string
-     * throws NullPointerException at the switch; matching is exact, so "0, 1" with a space also
-     * becomes ALL.
+     * Whitespace around the string and around each comma-separated code is ignored. When every
+     * code maps to the same status, that status is returned, so "1, 2" becomes PENDING_DELIVERY
+     * and " 5 " becomes RECEIVED. Codes that map to different statuses, such as the ALL list or
+     * "0,1", give ALL, and so do unrecognized codes, including the empty string. A null string
+     * throws NullPointerException while it is being split.
      */
     public static OrderStatus translateToOrderStatus(String requestParams) {
+        OrderStatus status = null;
+        for (String code : splitCodes(requestParams)) {
+            OrderStatus codeStatus = translateSingleCode(code);
+            if (codeStatus == OrderStatus.ALL || (status != null && codeStatus != status)) {
+                return OrderStatus.ALL;
+            }
+            status = codeStatus;
+        }
+
+        return status;
+    }
+
+    /**
+     * Splits a comma-separated parameter string into trimmed codes. Empty entries are kept, so a
+     * stray comma yields an empty code that translates to ALL and the result is never empty.
+     */
+    private static String[] splitCodes(String requestParams) {
+        String[] codes = requestParams.trim().split(",", -1);
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Translates one trimmed numeric code; anything that is not a known code becomes ALL.
+     */
+    private static OrderStatus translateSingleCode(String code) {
         OrderStatus status;
-        switch (requestParams) {
-            case "0,1,2,3,4,5,-2":
-                status = OrderStatus.ALL;
-                break;
+        switch (code) {
             case "0":
                 status = OrderStatus.PENDING_PAY;
                 break;
